The checked button only shows its state visually: the indicator appears and the icon changes tint. A screen reader that lands on the icon hears a plain button, with no hint that it is a toggle or whether it is on. For the transport's record and song-mode buttons, that means a blind user cannot tell whether recording is active. The control should present itself to accessibility services as checkable and report its current checked state. A real change of state should be announced. Repeated calls that set the same state should stay quiet, and the indicator should not be read as a separate element.

Today the whole idea of "checked" lives in `refreshAppearance`. It picks `activeColor` or `inactiveColor` and tints the icon drawable with it, and it switches the indicator between `View.VISIBLE` and `View.GONE`. `setChecked` stores the flag and calls that method. Nothing else reads `checked`. The icon button's accessibility node therefore describes it as an ordinary `ImageButton`, and the state exists only as a colour and a small view.

The icon button is the element that matters for accessibility. The click listener is set on `getBinding().iconButton`, not on the outer `FrameLayout`, so that child is the clickable, focusable view that a screen reader lands on and activates. Any state information has to sit on that node. Putting it on the wrapper would describe a view that never takes focus.

The View API offers a few ways to do this. Subclassing `ImageButton` would mean changing the inflated layout and the binding type, which lie outside this class. Overriding the node info on the `FrameLayout` itself misses the focused child, as explained above. `setStateDescription` needs a recent API level and a localised string, and I would rather not add a string here. A `View.AccessibilityDelegate` attached to `iconButton` avoids all of that. I can override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set `info.setChecked(checked)`. I can also override `onInitializeAccessibilityEvent` so that events such as the click event carry `event.setChecked(checked)`. Screen readers already know how to voice checkable nodes, so no new text is needed.

The delegate reads the `checked` field when the node is queried and does not capture it at construction. This keeps it correct with no extra bookkeeping: whatever the last `setChecked` stored is what gets reported. That is the same pattern the click lambda already follows for `clickedListener`.

The indicator only repeats the state visually. While it is `GONE` it is skipped anyway, but while visible it could appear as its own unlabelled element, depending on the layout. I will mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so the control is heard as one thing.

Next is announcing changes. Marking the node checked is enough when the user moves focus onto it. But the record button's state is also flipped by the view model's `recording` LiveData, and the mode button's by `songMode`. In both cases `setChecked` is called from an observer, and `UiActionHandler` also calls `setChecked` directly. When the state changes under the user's focus, accessibility services need to be told the node is stale. I will have `setChecked` compare the old and new value and send `TYPE_WINDOW_CONTENT_CHANGED` from `iconButton` only when they differ. The visual re-apply still runs on every call, as the header comment promises. That matters because LiveData notifies its active observers on every `setValue`, even when the value is unchanged, and announcing each repeat would be noise.

Two examples. Before the change, `setChecked(true)` on a fresh button makes the indicator visible and tints the icon `activeColor`, and the node still reports checkable=false and checked=false. After the change, the same call produces the same visuals, the node reports checkable=true and checked=true, and one content-changed event is sent because `false != true`. A second `setChecked(true)` re-tints and re-shows the indicator but sends no event.

Setup needs some care. The delegate is installed in the constructor right after the click listener and before the attribute block. It does not touch `activeColor` or `inactiveColor`, so the order relative to those final fields does not matter. It does need `binding`, which is assigned just above. A fresh button has `checked == false`, so the first observer call with `false` is silent and the first call with `true` produces one event. That is harmless because nothing is focused yet. When accessibility is off, `sendAccessibilityEvent` does nothing, so sighted use is unaffected.

Callers see no API change. `setClickedListener`, `setChecked`, `getClickedListener` and the public fields keep their signatures and visual behaviour. The only observable additions are the accessibility node properties, the checked flag on the icon button's accessibility events, the event on a real state change, and the indicator's accessibility importance. I will put the delegate setup in a small private method so the constructor stays readable. The header comment also needs a sentence on the new behaviour, since it currently describes the state as purely visual.

A test should check three things. After `setChecked(true)`, `iconButton.createAccessibilityNodeInfo()` reports `isCheckable()` and `isChecked()` true. After `setChecked(false)` it reports checked false. With an accessibility manager spy or a Robolectric shadow, a repeated `setChecked` with the same value sends no content-changed event, while a flip sends exactly one. It should also check that the indicator's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,9 @@
  * An icon button and an indicator view that together show a checked state. When checked, the
  * indicator is visible and the icon is tinted activeColor; otherwise the indicator is GONE and the
  * tint is inactiveColor. Taps go to the optional clickedListener. setChecked re-applies the look
- * on every call, even when the state is unchanged.
+ * on every call, even when the state is unchanged. The icon button is also reported to
+ * accessibility services as a checkable control carrying the current state, and a real change of
+ * state is announced to them.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -67,6 +71,10 @@
                     }
                 });
 
+                // The icon button is the focusable view, so it carries the checked state for
+                // screen readers.
+                installAccessibilityState();
+
                 if (attrs != null)
                 {
                     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageButtonChecked);
@@ -86,6 +94,29 @@
         }
         TaggedDispatcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         throw null;
+    }
+
+    // Reports the checked state on the icon button, which is the view that takes focus and taps,
+    // so screen readers announce it as a checkable control. The indicator only repeats that state
+    // visually and is kept out of the accessibility tree.
+    private void installAccessibilityState()
+    {
+        getBinding().indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBinding().iconButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read at query time, so it always matches the last setChecked call.
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
     }
 
     public final void refreshAppearance()
@@ -109,7 +140,12 @@
 
     public final void setChecked(boolean isChecked)
     {
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         refreshAppearance();
+        // Only a real change is announced, so observers re-sending the same value stay silent.
+        if (changed) {
+            getBinding().iconButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
